The combined search tab shows at most three rows in each of its moment, video, top-article and new vehicle-model previews, and that number is fixed in the data set. A page that wants a longer or shorter preview for one kind of result has no way to ask for it. Let whoever creates the data set choose the maximum separately for each of these four previews, with inserted ads still counting towards it. Exposure reporting for vehicle-model ads should follow the chosen vehicle-model maximum. Maximums below one should be rejected. Pages that choose nothing must keep three rows everywhere.

The number three is written out by hand in every preview this data set builds. The moment block in bindMixData tests momentList.size >= 3 and then adds subList(0, 3), and the video block does the same with pgcListArticle. bindingArticleData loops over 0 until 3 for the top articles. The vehicle-model code cuts goodsInfoNew.goodsModelList with subList(0, 3). All four express one decision, how much of a result kind the tab previews, yet the owner of the data set has no say in it.

There is also a fifth, less obvious copy of that number. When station ads are turned into vehicle-model entries, exposure is reported only if index <= 2, and the comment beside it says that only the first three ad models are reported. That bound makes sense only because no more than three models are kept afterwards. If the model preview grew to five while this check stayed as it is, an ad at index 3 could be displayed without its exposure ever being reported. If the preview shrank to one, ads at indexes 1 and 2 would be reported although there is room for a single model. The exposure bound therefore has to move together with the model limit.

I want one limit per kind of result rather than a single number for the whole tab. The four previews hold different content: moments, videos and articles are added as one row per entry, while the vehicle models all go into one SearchAllVehicleModelNewVO2 item. A page that wants six articles does not necessarily want six models inside that item. Four named values with defaults let a caller change one of them and leave the other three alone.

The limits belong in the constructor. The alternative that fits the shape of this class is a parameter on each registration method, since the owner already composes the tab through those. The drawback is that the result would then depend on the registration happening before the binding. With a constructor parameter the limits are fixed before any method can run, and neither bindMixData nor bindingArticleData needs a longer parameter list.

Existing callers are not affected. AllSearchPresenterV2 creates the data set as AllSearchTabDataSet() with no arguments, and that expression still compiles because the new parameter has a default value. On the JVM, a Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor, so a Java caller, if there is one, keeps working too.

The four values live in a small nested class, PreviewLimits, with the properties moments, videos, articles and vehicleModels. Each defaults to DEFAULT_PREVIEW_ROWS, which is 3. Four bare Int constructor parameters would also work, but a positional call such as (3, 5, 3, 3) is easy to get wrong. A separate type also gives the validation a natural home, away from the section handling.

A limit below one has to be refused. A negative value would make take and subList throw in the middle of a bind, far from the place where the mistake was made. Zero is subtler: in the moment and video blocks the title row is added before the entries, so a limit of zero would leave a title with nothing under it. Leaving a section out is already possible by not registering it, so zero has no useful meaning here. PreviewLimits therefore calls require on each property, and the caller gets an IllegalArgumentException that names the property as soon as the object is built.

Moments, videos and top articles can share one private function, addPreviewRows, which takes the section, the merged rows and the limit, and adds rows.take(limit). Since take returns the whole list when there are fewer elements than asked for, the separate branches for long and short lists are no longer needed. The article loop currently uses a safe call on tempArticleData[i], but the list is declared as List<DataSet.Data>, so by its declared type there is no null element to skip, and the short-list branch beside it has no such check either.

Take a merged moment list of five rows, made of four moments and one inserted ad. Under the present lines the size is at least 3, so subList(0, 3) adds the first three rows and drops the other two. With default limits, take(3) adds the same three rows in the same order. With moments set to 5 all five rows are added, and with moments set to 1 only the first one is. A merged list of two rows gives two rows under the present lines and under the default limits alike.

For the vehicle models, suppose the list holds six entries after the ad merge. Today the check 6 > 3 succeeds and the list is cut to three entries. With vehicleModels set to 5 the check becomes 6 > 5 and five entries remain, while a limit of 8 leaves all six in place. For exposure, take five station ads of which the one at index 1 cannot be converted. Today indexes 0 and 2 are reported. The new condition index < previewLimits.vehicleModels reports the same two by default, reports 0, 2, 3 and 4 with a limit of 5, and reports only 0 with a limit of 1.

The exposure check keeps counting positions in the full ad list, including ads that fail conversion. One could argue that it should count converted ads instead, but that would change what is reported today even for pages that choose nothing, so I leave the counting alone and replace only the bound.

The model cut writes the shortened list back into the DTO, and I keep it that way. As a consequence, a DTO that has been bound once with a limit of 3 cannot supply five models to a second data set created with a higher limit, because the extra entries are already gone. The limits of a single data set never change, so this matters only if two data sets share one result object, which is probably not the case but still has to be checked before anyone relies on it. It also has to be checked how the bottom article list treats articles that a small articles limit leaves out of the top preview.

Several comments state the number three as a fact and would become misleading. The file header says that several lists are capped at three rows, the video comment speaks of a three-row rule, and the comments around the exposure check and the model cut give examples built on three. Each of them should refer to the limit and mention three only as the default.

Tests should first pin down the defaults: five merged rows give three entries in the moment, video and top-article sections, and a list of exactly three is kept whole. Next, a data set with four different limits should apply each one to its own section only, which would catch two values being swapped. The exposure bound deserves a case with a limit above three and one with a limit of 1. Finally, building PreviewLimits with 0 or -1 for any property should throw IllegalArgumentException, while 1 should be accepted.

@@ -5,7 +5,8 @@
  * belong to the wrapper and in what order. addSubGoodsModel and addGoodsInfoNew also set
  * matchGoodsModel, which later picks the "related" wording for section titles. bindMixData then
  * fills the sections from one SearchResultDto, merging ads into the moment and video lists and
- * capping several lists at three rows. bindingArticleData, bindingBottomArticleData,
+ * capping several lists at the limits given in PreviewLimits, which are three rows each unless the
+ * owner passes others. bindingArticleData, bindingBottomArticleData,
  * setBannerDates, showZoneState and refreshGoodType fill or update single sections afterwards,
  * mostly inside a startTransaction/endTransactionSilently pair followed by one notifyChanged.
  */
@@ -50,7 +51,51 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet
 
-class AllSearchTabDataSet : PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper()) {
+/**
+ * previewLimits sets how many entries the moment, video, top-article and new vehicle-model
+ * previews may show. It is fixed at construction, so it applies to every later binding call.
+ */
+class AllSearchTabDataSet(
+        private val previewLimits: PreviewLimits = PreviewLimits()
+) : PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper()) {
+
+    /**
+     * The largest number of entries kept in each preview. Inserted ads count toward the limit,
+     * while title rows do not. Every limit must be at least 1, because a preview without entries
+     * would leave a bare title; a section that is not wanted is simply not registered.
+     */
+    class PreviewLimits(
+            /**
+             * 动态
+             */
+            val moments: Int = DEFAULT_PREVIEW_ROWS,
+            /**
+             * 视频
+             */
+            val videos: Int = DEFAULT_PREVIEW_ROWS,
+            /**
+             * 文章
+             */
+            val articles: Int = DEFAULT_PREVIEW_ROWS,
+            /**
+             * 场景车型, also the cut-off for reporting the exposure of vehicle-model ads
+             */
+            val vehicleModels: Int = DEFAULT_PREVIEW_ROWS
+    ) {
+        init {
+            require(moments >= 1) { "moments must be at least 1, was $moments" }
+            require(videos >= 1) { "videos must be at least 1, was $videos" }
+            require(articles >= 1) { "articles must be at least 1, was $articles" }
+            require(vehicleModels >= 1) { "vehicleModels must be at least 1, was $vehicleModels" }
+        }
+    }
+
+    companion object {
+        /**
+         * Limit used for each preview when the owner does not choose one.
+         */
+        const val DEFAULT_PREVIEW_ROWS = 3
+    }
 
     /**
      * Keyword saved by bindMixData together with a non-empty circle list, so that showZoneState
@@ -499,34 +544,18 @@
             // This section is not cleared first. The title row is added whenever the DTO list is
             // non-null, even if the merged list is empty.
             getMomentListDataSet().add(SearchAllTitleVO2.Impl(keyWord, if (matchGoodsModel) "相关动态" else "动态", true))
-            // At most three rows are kept after ads are merged. For example, 4 moments plus 1
-            // inserted ad give 5 rows, and only the first 3 are added, ads included.
-            if (momentList.size >= 3) {
-                momentList.subList(0, 3).forEach {
-                    getMomentListDataSet().add(it)
-                }
-            } else {
-                momentList.forEach {
-                    getMomentListDataSet().add(it)
-                }
-            }
+            // The limit applies after ads are merged. For example, 4 moments plus 1 inserted ad
+            // give 5 rows, and with the default limit only the first 3 are added, ads included.
+            addPreviewRows(getMomentListDataSet(), momentList, previewLimits.moments)
         }
         val pgcListArticle = searchResultDto.pgcList?.let {
-            // Videos use the ad key "195" and then follow the same title and three-row rule as the
-            // moments.
+            // Videos use the ad key "195" and then follow the same title rule as the moments, with
+            // a row limit of their own.
             mergeArticleData(it, articleAdData, "195")
         }
         if (pgcListArticle != null) {
             getPgcListTitleDataSet().add(SearchAllTitleVO2.Impl(keyWord, if (matchGoodsModel) "相关视频" else "视频", true))
-            if (pgcListArticle.size >= 3) {
-                pgcListArticle.subList(0, 3).forEach {
-                    getPgcListDataSet().add(it)
-                }
-            } else {
-                pgcListArticle.forEach {
-                    getPgcListDataSet().add(it)
-                }
-            }
+            addPreviewRows(getPgcListDataSet(), pgcListArticle, previewLimits.videos)
         }
         //加载多个摩友圈
         var hoopList: List<HomeShopBean>? = searchResultDto.hoopList
@@ -664,12 +693,13 @@
         val adMotorModelNewItemList = arrayListOf<MotorModelNewEntity.MotorModelNewItemEntity>()
         if (needAppeal && !goodsStationADList.isNullOrEmpty()) {
             // Ads that fail convertToMotorModelEntity are skipped, but the exposure cut-off counts
-            // positions in the full ad list. With five ads where index 1 fails, exposure is
-            // tracked for indexes 0 and 2 only.
+            // positions in the full ad list. The cut-off is the vehicle-model limit, since no more
+            // models than that are shown. With the default limit and five ads where index 1 fails,
+            // exposure is tracked for indexes 0 and 2 only.
             goodsStationADList.forEachIndexed { index, adInfoBean ->
                 adInfoBean.convertToMotorModelEntity()?.let {
-                    // 只对前三个广告车型上报曝光
-                    if (index <= 2) AdTrack.trackAdInfoExp(adInfoBean)
+                    // 只对展示上限以内的广告车型上报曝光
+                    if (index < previewLimits.vehicleModels) AdTrack.trackAdInfoExp(adInfoBean)
                     val e = MotorModelNewEntity.MotorModelNewItemEntity()
                     e.rpcGoodsModelDTO = it
                     e.adInfoBean = adInfoBean
@@ -690,11 +720,13 @@
         getMotorNewModelTitleDataSet().add(SearchAllTitleVO2.Impl(keyWord, "车型大全", false))
         //添加场景化车型
         getMotorNewModelItemDataSet().clearAllData()
-        // The model list in the DTO itself is replaced by its first three entries. Because this
-        // comes after the ad merge, ad models count toward the three. For example, 2 ads and 4
-        // models leave 3 entries.
-        if (it.goodsInfoNew?.goodsModelList?.size ?: 0 > 3) {
-            it.goodsInfoNew.goodsModelList = it.goodsInfoNew.goodsModelList!!.subList(0, 3)
+        // The model list in the DTO itself is cut to the vehicle-model limit. Because this comes
+        // after the ad merge, ad models count toward the limit. For example, 2 ads and 4 models
+        // leave 3 entries with the default limit. The entries cut off here are gone from the DTO,
+        // so binding it again cannot bring them back.
+        val modelLimit = previewLimits.vehicleModels
+        if (it.goodsInfoNew?.goodsModelList?.size ?: 0 > modelLimit) {
+            it.goodsInfoNew.goodsModelList = it.goodsInfoNew.goodsModelList!!.subList(0, modelLimit)
         }
         getMotorNewModelItemDataSet().add(SearchAllVehicleModelNewVO2.Impl(it.goodsInfoNew))
     }
@@ -722,6 +754,19 @@
             return AdInsert(articleData, adList, { adInfoBean -> SearchAllStationsVO2.Impl(adInfoBean) }, true).transform()
         }
         return articleData
+    }
+
+    /**
+     * 按展示上限填充预览列表
+     */
+    private fun addPreviewRows(section: RealDataSet<DataSet.Data>,
+                               rows: List<DataSet.Data>,
+                               limit: Int) {
+        // Rows are appended in their merged order, and the section is not cleared here. A list
+        // shorter than the limit is added whole.
+        rows.take(limit).forEach {
+            section.add(it)
+        }
     }
 
     fun bindingArticleData(articleList: List<IndexDTO>,
@@ -739,16 +784,8 @@
             getArticleTopTitleDataSet().add(SearchAllTitleVO2.Impl(keyWord, if (matchGoodsModel) "相关文章" else "文章", true))
 
             getArticleTopDataSet().clearAllData()
-            // At most the first three merged rows are shown, ads included.
-            if (tempArticleData.size >= 3) {
-                for (i in 0 until 3) {
-                    tempArticleData[i]?.let { getArticleTopDataSet().add(it) }
-                }
-            } else {
-                for (it in tempArticleData) {
-                    getArticleTopDataSet().add(it)
-                }
-            }
+            // Only the first merged rows up to the article limit are shown, ads included.
+            addPreviewRows(getArticleTopDataSet(), tempArticleData, previewLimits.articles)
         }
         endTransactionSilently()
         // notifyChanged runs even when nothing was changed.
